The three move methods of TimelinePositionTracker each carry their own copy of the update call and the rule that lastPosition advances only on success, and moveTo repeats moveWithSpec in full except for the easing. That rule decides which previous position the next update receives, so a change made in one copy and missed in another would make the moves drift apart. Please restructure the class so each of these rules is stated once, keeping the real differences between the methods easy to see. Return values, the order of checks and the arguments passed to the controller must stay as they are.

The class has one piece of mutable state, lastPosition, and the interesting logic is about when it may change. Today that logic is spread over three methods. moveTo, moveWithSpec and moveAndCheck each read the record from stateSource, copy lastPosition into a local, call update with the record, the new position, the previous one, a spec and false, and store the new position if update returns true. The comment explaining why a rejected update leaves the older position in place sits only in moveTo, so a reader of the other two has to work out that the same reasoning applies there.

The repetition between moveTo and moveWithSpec goes further. Both skip a null record and return true, both return false for a detached record, both return false when isWithinBounds says no, and both then update and return true. The only difference is where the easing comes from: moveTo takes EqualityPolicy.defaultEasing, moveWithSpec takes its parameter. So moveTo is moveWithSpec with a fixed argument, and writing it as that call says so directly. moveWithSpec is final, so no subclass can redirect the delegation.

moveAndCheck looks similar but is not the same operation. It returns false when there is no record, where the other two return true, and it asks about bounds after the update rather than before, so the controller still receives the move when the answer is false. I do not want to fold it into the others behind a boolean parameter. One method with a flag for the order of the check and another for the missing record would be shorter to list and harder to read, and those two differences are exactly what a maintainer needs to notice.

What moveAndCheck does share with dispatchScroll is its entry condition: both proceed only when there is a record and it is attached, and otherwise return false. A small private lookup, attachedRecord, can return the record in that case and null in the others. Both methods then test a single null, and their bodies begin with what they actually do with the record.

I considered using that lookup in moveWithSpec as well, and it would be wrong. There a missing record gives true and a detached one gives false, and a lookup that returns null for both loses the distinction. moveWithSpec therefore keeps its own read of stateSource, and the comment on attachedRecord says why, since this is the most tempting follow-up cleanup and it would silently change a result. I turn its nested conditions into early returns so that the two outcomes stand next to each other.

The shared update becomes a private method, advance, taking the record, the position and the spec. It calls update with lastPosition as the previous position and stores the new position only on success. The comment about rejected updates moves there, where it covers all three moves. It returns nothing, because none of the move methods lets the outcome of update affect its own result: moveTo and moveWithSpec return true even after a rejection, and moveAndCheck returns the bounds answer. A returned boolean would only invite someone to start using it.

dispatchScroll keeps its own assignment to lastPosition. It calls start, which gives no success value to test, so it stores the position every time. Passing it through advance would mean calling a different controller method under a different rule. After the change there are two assignments outside the constructor, one per rule, and the field comment can say so accurately.

Take an attached record, an offset in bounds and lastPosition at 100. moveTo(250) calls update with position 250 and previous 100. If update returns false, moveTo still returns true and lastPosition stays 100. A following moveWithSpec(300, spec) then passes 300 with previous 100, and if that is accepted lastPosition becomes 300. The present code gives these values, and so does the new code: moveTo reaches advance through moveWithSpec with the default easing, and the second call reaches it directly.

The missing record is the other case worth tracing. With stateSource returning null and lastPosition at 100, moveTo(250) and moveWithSpec(250, spec) both return true without calling update, while moveAndCheck(250) returns false, also without calling it. In all three lastPosition stays 100. In the new code the first two stop at the null test in moveWithSpec, and the third gets null from attachedRecord and takes its existing else branch. With a detached record all three return false, again without an update.

Order of evaluation needs some care. Joining the attachment and bounds tests with a short-circuiting or keeps the bounds question from being asked for a detached record, which matters because it may invoke offsetSource. In advance, lastPosition is evaluated as an argument before update runs, just as the local was, so even a controller that called back into the tracker during update would have been given the same previous value. The one shift is that moveTo now reads EqualityPolicy.defaultEasing before looking at the record, so it is read even when the move is skipped. It looks like a plain static constant, so this is probably of no consequence.

Nothing changes for code that uses the class. The constructor, the public methods and the public fields keep their signatures, and both new methods are private. FindTimeActions builds a tracker with null as the offset source; isWithinBounds answers true in that case, so its moves are gated only by the record, before and after. The class comment gets a sentence on how the moves relate, and the comment on lastPosition names the place where the moves store it.

Tests should fix the differences between the methods rather than the new structure. With a fake controller that records its arguments, I would check that a rejected update leaves the previous position unchanged for the next call through each of the three moves, and that a scroll start always replaces it. I would cover the missing and the detached record for all four methods, since true and false are easy to swap there. Finally, with an offset out of bounds, moveTo and moveWithSpec must not reach update, while moveAndCheck must reach it once and still return false.

@@ -3,7 +3,8 @@
  * position the controller accepted. Each call reads the record fresh from stateSource.
  * lastPosition is passed as the previous position to the next update, so it changes only when an
  * update succeeds or a scroll starts. isWithinBounds both gates moves and supplies results, based
- * on an optional offset source.
+ * on an optional offset source. moveTo is moveWithSpec with the default easing, and all three move
+ * methods send their updates through advance.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
    public final StreamController timelineController;
    public final Producer stateSource;
    /**
-    * Starts at 0. The three move methods update it only when update returns true; dispatchScroll
-    * sets it on every start.
+    * Starts at 0. The three move methods change it only through advance, when update returns true;
+    * dispatchScroll sets it on every start.
     */
    public long lastPosition;
 
@@ -31,34 +32,13 @@
 
    @Override
    public final boolean moveTo(long position) {
-      PageRecord record = (PageRecord)this.stateSource.invoke();
-      // With no record, the move is skipped but still reported as true. A detached record or an
-      // out-of-bounds offset returns false before any update.
-      if (record != null) {
-         if (!record.isAttached()) {
-            return false;
-         }
-
-         if (!this.isWithinBounds()) {
-            return false;
-         }
-
-         long previous = this.lastPosition;
-         EasingSpec spec = EqualityPolicy.defaultEasing;
-         // lastPosition advances only on success, so after a rejected update the next call still
-         // passes the older position as previous.
-         if (this.timelineController.update(record, position, previous, spec, false)) {
-            this.lastPosition = position;
-         }
-      }
-
-      return true;
+      return this.moveWithSpec(position, EqualityPolicy.defaultEasing);
    }
 
    @Override
    public final boolean dispatchScroll(long position, EasingSpec spec, int flags) {
-      PageRecord record = (PageRecord)this.stateSource.invoke();
-      if (record != null && record.isAttached()) {
+      PageRecord record = this.attachedRecord();
+      if (record != null) {
          // start reports no success value, so the position is stored unconditionally and the
          // result comes from the bounds check alone.
          this.timelineController.start(record, position, spec, false);
@@ -72,39 +52,49 @@
    @Override
    public final boolean moveWithSpec(long position, EasingSpec spec) {
       PageRecord record = (PageRecord)this.stateSource.invoke();
-      if (record != null) {
-         if (!record.isAttached()) {
-            return false;
-         }
-
-         if (!this.isWithinBounds()) {
-            return false;
-         }
-
-         long previous = this.lastPosition;
-         if (this.timelineController.update(record, position, previous, spec, false)) {
-            this.lastPosition = position;
-         }
+      // With no record, the move is skipped but still reported as true. A detached record or an
+      // out-of-bounds offset returns false before any update.
+      if (record == null) {
+         return true;
       }
 
+      if (!record.isAttached() || !this.isWithinBounds()) {
+         return false;
+      }
+
+      this.advance(record, position, spec);
       return true;
    }
 
    @Override
    public final boolean moveAndCheck(long position) {
-      PageRecord record = (PageRecord)this.stateSource.invoke();
-      if (record != null && record.isAttached()) {
-         long previous = this.lastPosition;
-         EasingSpec spec = EqualityPolicy.defaultEasing;
-         if (this.timelineController.update(record, position, previous, spec, false)) {
-            this.lastPosition = position;
-         }
-
+      PageRecord record = this.attachedRecord();
+      if (record != null) {
+         this.advance(record, position, EqualityPolicy.defaultEasing);
          // Here bounds are checked after the update, so the update still runs even when this
          // returns false.
          return this.isWithinBounds();
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the current record, or null when there is none or it is detached. moveWithSpec does
+    * not use this, because it reports those two cases differently.
+    */
+   private PageRecord attachedRecord() {
+      PageRecord record = (PageRecord)this.stateSource.invoke();
+      return record != null && record.isAttached() ? record : null;
+   }
+
+   /**
+    * Sends one update to the controller. lastPosition advances only on success, so after a rejected
+    * update the next call still passes the older position as previous.
+    */
+   private void advance(PageRecord record, long position, EasingSpec spec) {
+      if (this.timelineController.update(record, position, this.lastPosition, spec, false)) {
+         this.lastPosition = position;
       }
    }
 
